When several codes are in view, QrScanOverlayView puts an identical green dot on each one and leaves the user to pick. Nothing tells the dots apart, so the choice is a guess. showCodePoints should optionally accept a short text for each point, matched by position, and show it in a readable box beside that marker. Long texts should be shortened with an ellipsis and boxes kept within the left and right edges of the view. A point with a missing or empty text gets only its dot. Existing calls that pass just points must keep compiling and look as they do now.

The overlay holds one piece of information per code, its position. showCodePoints copies the list into codePoints, and onDraw paints a circle of the same radius with the same green markerPaint for every entry. Two codes side by side on a sheet therefore produce two indistinguishable dots. The screen asks the user to choose, but the overlay has no way to say what each choice is. The need comes from the data the view accepts, not from a drawing fault, so the cure starts at showCodePoints.

The text has to come from the caller, because the overlay receives only coordinates and knows nothing of the decoded contents. I add a second parameter to showCodePoints, a list of strings matched to the points by index and empty by default. A separate setter for the texts would be possible, but it would let points and texts fall out of step between two calls. With a single call, a new set of points always replaces the old texts, and passing an empty list of points removes everything at once.

Compatibility matters at that signature. The generated QrScanBinding exposes the view as scanOverlay, and the screen behind it probably calls showCodePoints with one argument. A Kotlin default covers Kotlin callers; since the program also contains Java, I put @JvmOverloads on the function so the one-argument form remains a real method. With no texts given, the new drawing pass finds nothing for any index and only the circles appear, as they do today.

Drawing numbers inside the dots would be cheaper, but a number means something only with a legend elsewhere, and a circle of 12 dp leaves little room for anything longer. A text next to the dot answers the question directly. It also has to be legible over an arbitrary camera picture, so plain text in one colour is not enough. I draw white text on a translucent black box. The text size is in sp, so it follows the user's font setting, while padding and gap stay in dp.

Placement needs some care. The box normally goes below its dot, with a gap of 4 dp after the circle. Take a density of 3 and a view 1080 wide and 1920 high. A point at y = 600 gets a box starting at 648. A point at y = 1900 would start its box at 1948, beyond the bottom, so the box moves above the dot and ends at 1852. Under the present lines both points yield just a circle of radius 36, whatever they stand for.

Width is the other limit, since a code can carry a long address. I cap the whole box at half the view's width and let TextUtils.ellipsize shorten what does not fit. In the same 1080 view, the box is at most 540 wide, of which 516 is available to text after padding. A long text on a point at x = 20 would, if centred there, lose its left part off screen. Its centre is moved to at most 270, so the box begins at 0. I do this with coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the range is inverted, which an extremely narrow view could cause.

The two lists may differ in length. getOrNull gives null for an index past the end of the texts, and an empty string is treated the same way, so those points keep a bare dot instead of crashing or showing an empty box. Surplus texts are ignored. I paint the texts in a second pass after all the circles, so that a neighbouring dot never covers one. The scan line, when it is active, still comes last.

Some limits remain on purpose. Boxes of codes that sit very close together can overlap, and solving that would need a layout step out of proportion to this view. Touch lookup stays tied to the markers, as its comment says, so the far end of a wide box may lie outside the 48 dp reach. Shortening is repeated on each draw, which I accept because the number of codes in view is probably small and the result depends on the current width.

A test should pin that the one-argument call draws circles and no text, that a shorter list of texts leaves the remaining points bare, and that a later call without texts clears earlier ones. Geometry deserves checks too: a point near the bottom puts its box above the dot, and points near the left and right edges keep the box inside the view. An overlong text should end in an ellipsis.

@@ -5,7 +5,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 /**
@@ -23,9 +26,18 @@
         strokeWidth = 2 * density
     }
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GREEN }
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, resources.displayMetrics
+        )
+    }
+    private val labelBackgroundPaint = Paint().apply { color = Color.argb(176, 0, 0, 0) }
     private var scanning = false
     private var scanStartTime = 0L
     private var codePoints: List<PointF> = emptyList()
+    private var codeLabels: List<String> = emptyList()
 
     fun startScanning() {
         if (scanning) return
@@ -39,9 +51,15 @@
         invalidate()
     }
 
-    /** Marks these points (in this view's coordinates); an empty list removes the markers. */
-    fun showCodePoints(points: List<PointF>) {
+    /**
+     * Marks these points (in this view's coordinates); an empty list removes the markers.
+     * Each label is shown next to the point of the same index; a point whose label is missing or
+     * empty gets only its marker.
+     */
+    @JvmOverloads
+    fun showCodePoints(points: List<PointF>, labels: List<String> = emptyList()) {
         codePoints = points.toList()
+        codeLabels = labels.toList()
         invalidate()
     }
 
@@ -67,6 +85,11 @@
         for (point in codePoints) {
             canvas.drawCircle(point.x, point.y, MARKER_RADIUS_DP * density, markerPaint)
         }
+        // After all the markers, so that none of them covers a label.
+        codePoints.forEachIndexed { index, point ->
+            val label = codeLabels.getOrNull(index)
+            if (!label.isNullOrEmpty()) drawLabel(canvas, point, label)
+        }
         if (scanning && height > 0) {
             // The line sweeps from top to bottom once per SWEEP_MS.
             val phase = ((System.currentTimeMillis() - scanStartTime) % SWEEP_MS) / SWEEP_MS.toFloat()
@@ -76,9 +99,31 @@
         }
     }
 
+    /** Draws the label in a box below its marker, or above it if there is no room below. */
+    private fun drawLabel(canvas: Canvas, point: PointF, label: String) {
+        val padding = LABEL_PADDING_DP * density
+        val maxTextWidth = width * MAX_LABEL_WIDTH_FRACTION - 2 * padding
+        val text = TextUtils.ellipsize(label, labelPaint, maxTextWidth, TextUtils.TruncateAt.END)
+            .toString()
+        val halfWidth = labelPaint.measureText(text) / 2 + padding
+        val boxHeight = labelPaint.descent() - labelPaint.ascent() + 2 * padding
+        val offset = (MARKER_RADIUS_DP + LABEL_GAP_DP) * density
+        val below = point.y + offset
+        val top = if (below + boxHeight <= height) below else point.y - offset - boxHeight
+        val centerX = point.x.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        canvas.drawRect(
+            centerX - halfWidth, top, centerX + halfWidth, top + boxHeight, labelBackgroundPaint
+        )
+        canvas.drawText(text, centerX, top + padding - labelPaint.ascent(), labelPaint)
+    }
+
     private companion object {
         const val TOUCH_RADIUS_DP = 48f
         const val MARKER_RADIUS_DP = 12f
+        const val LABEL_TEXT_SP = 14f
+        const val LABEL_PADDING_DP = 4f
+        const val LABEL_GAP_DP = 4f
+        const val MAX_LABEL_WIDTH_FRACTION = 0.5f
         const val SWEEP_MS = 2000L
     }
 }
